Linear1To1 states its linear mapping more than once: convertValue and convertValueToList each carry their own copy of the formula, and the identity defaults are spelled out separately for the fields and for the constructors. Worse, convertValueNoFold relies on convertValue, so a subclass that folds there also changes the result that is meant to be unfolded. Please have the formula and the defaults each stated once, and make the inherited convertValueNoFold always give slope * value + offset, whatever a subclass does in convertValue. Every other result, and all public signatures, must stay as they are.

The class has one job, mapping a value to slope times value plus offset, and that job is written out twice. convertValue returns the expression directly, and convertValueToList computes the same expression again to fill its one-element array. Nothing ties the two together, so a later correction to one can easily miss the other, and the list form would then quietly disagree with the scalar form.

The third conversion, convertValueNoFold, avoids a copy by calling convertValue. For a plain Linear1To1 that is harmless, and its comment says so: no folding happens at this level, so both methods agree. But convertValue is public and overridable, and the call goes through the object's real class. As soon as a subclass puts folding into convertValue, the inherited convertValueNoFold returns the folded number, which is the opposite of what its name promises.

This is more than a theoretical worry. Linear1ToMany extends this class, overrides convertValue, and probably returns convertValueNoFold from it on some path. If it has no convertValueNoFold of its own, which still has to be checked, the two methods call each other without end on that path. Even if it does have one, the base class should not leave that trap for the next subclass.

The obvious way to remove the duplicate formula would be to let convertValueToList call convertValue too. I reject that, because it spreads the same weakness. Linear1ToMany calls super.convertValueToList, and today it gets the plain linear value in the array. Routing that through the overridable method would hand it whatever its own convertValue produces instead. The opposite arrangement, with everything going through convertValueNoFold, only moves the problem to another overridable method.

So I want the arithmetic in a method that no subclass can redirect. A private applyLinear holds the expression, and all three public conversions call it directly. Private fits better than protected final here: nobody outside needs a fourth name for the conversion, and it leaves the public and protected surface as it is. It also has a small side benefit. If converters are ever serialized with a default version id, private methods and private static fields do not enter into that id.

Take slope 2, offset 3 and the value 5. On a plain Linear1To1, convertValue gives 13 now, convertValueNoFold gives 13, and convertValueToList gives an array holding 13. All three give the same under the new arrangement, because the expression and its order of evaluation do not change. NaN, infinities and signed zeros therefore come out as before as well.

Now take a subclass with the same slope and offset whose convertValue folds its result into the range from 0 up to 10. For 5, convertValue gives 3. Today the inherited convertValueNoFold also gives 3, since it lands in the override. With applyLinear it gives 13, while the inherited convertValueToList gives 13 both before and after. That difference in convertValueNoFold is the only result a caller can notice, and only on a subclass that overrides convertValue and not convertValueNoFold.

The defaults have the same kind of repetition. The pair 1.0 and 0.0 appears in the field initialisers, in the constructor without arguments and in the constructor that takes only units. I name them IDENTITY_SLOPE and IDENTITY_OFFSET and use the names in all three places. The names also say why those numbers are right: with them, a value such as 7 maps to 7. They are private, since they only serve this class.

I considered dropping the field initialisers instead of pointing them at the constants. Construction sets slope and offset again anyway, so they look redundant. But the setters are public and can be overridden, and a subclass whose setter does not store the value would then start from a slope of 0 rather than 1. Keeping the initialisers costs nothing and avoids a change in behaviour that nobody wants.

The constructor without arguments also passes a pair of null units, exactly as the slope and offset constructor does. It can delegate to that constructor with the two identity constants, so the null units are written in one place only. Overload resolution is not in doubt, because two double arguments cannot match the constructor taking two strings. The resulting object has the same null units, slope 1 and offset 0. While there, I give the two constructors that share the comment "Create convert." descriptions that tell them apart.

A few comments have to follow the code. The remark in convertValueNoFold that both methods agree at this level describes the very coupling I am taking out, so it gives way to a warning not to go by way of convertValue. The worked example with 5 and 13 moves to applyLinear, next to the expression it explains. The descriptions of convertValue and convertValueToList should say which of them a subclass may fold and which stays unfolded here, since that contract is what was missing. In convertValueToList the array can be built straight from the helper's result, still a new array on every call, so a caller that modifies it affects nobody else.

Tests should pin down both halves. On a plain converter with slope 2 and offset 3, all three conversions of 5 should give 13, and the list should have length 1. Converters built without arguments and with units only should map 7 to 7. The important case is a small test subclass that overrides convertValue to return convertValueNoFold folded into a range: its convertValueNoFold must return the plain 13 and must terminate. I would also run whatever exercises Linear1ToMany, and check any other subclass that overrides convertValue, in case something has come to depend on the folded value leaking through.

@@ -5,25 +5,28 @@
 /** A linear 1 domain value : 1 range value converter.  That is value2 = slope * value1 + ofset.
  */
 public class Linear1To1 extends AbstractConvert{
-	/**
-	 * Defaults give an identity mapping: slope 1, offset 0.
+	/** Slope and offset of the identity mapping, which a converter has until it is
+	 * given others.
 	 */
-	protected double slope  = 1.0;
-	protected double offset = 0.0;
+	private static final double IDENTITY_SLOPE  = 1.0;
+	private static final double IDENTITY_OFFSET = 0.0;
+
+	protected double slope  = IDENTITY_SLOPE;
+	protected double offset = IDENTITY_OFFSET;
 	
 	/** Create linear converter.
 	 */ 
 	public Linear1To1(){
-		this( (String) null, (String) null, 1.0, 0.0);
+		this(IDENTITY_SLOPE, IDENTITY_OFFSET);
 	}
 	
-	/** Create convert.
+	/** Create an identity converter between the given units.
 	 */
 	public Linear1To1(String fromUnits, String toUnits){
-		this(fromUnits, toUnits, 1.0, 0.0);
+		this(fromUnits, toUnits, IDENTITY_SLOPE, IDENTITY_OFFSET);
 	}
 	
-	/** Create convert.
+	/** Create linear converter without units.
 	 */
 	public Linear1To1(double slope, double offset){
 		this((String) null, (String) null, slope, offset);
@@ -102,29 +105,38 @@
     	return h;
     }
     
-	/** Convert a value as slope * value + offset.
+	/** Apply the linear mapping.  This is the only place that holds the formula.  It is
+	 * private so that a subclass which overrides one of the public conversions below
+	 * does not change the others.
+	 */
+	private double applyLinear( double value ){
+		// For example, slope 2 and offset 3 map 5 to 13.
+		return ( slope * value ) + offset;
+	}
+
+	/** Convert a value as slope * value + offset.  A subclass may override this to fold
+	 * the result.
 	 */
 	public double convertValue( double value ){
-		// For example, slope 2 and offset 3 map 5 to 13.
-		return ( slope * value ) + offset;
+		return applyLinear(value);
 	}
 	
 	
     /** Convert a value from the native axis units of the group to double value
-	 * in the converter's units.
+	 * in the converter's units.  The result is the plain linear one, even if a subclass
+	 * folds in convertValue.
 	 */
 	public double convertValueNoFold(double value ){
-		// No folding at this level, so both convert methods agree.
-		return convertValue(value);
+		// Do not go by way of convertValue, which a subclass may override.
+		return applyLinear(value);
 	}
 	
-	/** Convert a value from the native axis units of the group to as a list of double values
-	 * in the converter's units.
+	/** Convert a value from the native axis units of the group to a list of double values
+	 * in the converter's units.  The list holds the plain linear result, without folding.
 	 */
 	public double[] convertValueToList(double value){
 		// A one-to-one mapping always yields a single-element list.
-		double result[] = new double[1];
-			   result[0] = ( slope * value ) + offset;
+		double result[] = { applyLinear(value) };
 			   
 		return result;
 	}
